Saving a personal info record does its main-thread work twice. One accepted tap on the save button reads every input and looks up the selected type in order to check them, and the submit step then repeats all of those reads and the lookup just to fill the request. Each repeat copies the field text again, and addresses can be long. A save should take each value from the form once and send exactly the values that were checked. The validation, messages, endpoints and request parameters must stay as they are for both adding and editing.

The path that matters on this form is the save tap. Everything in addQualification runs on the main thread between the touch and the moment the request is handed to VolleyServerCall, so work done there delays the progress feedback. The form has no heavy loop, and I expect a modest gain. Still, the tap plainly does the same work twice, and that is worth putting right.

Today addQualification pulls the inputs into locals such as phoneVal, emailVal and landlineVal, and validates them. When no error is found it calls submitEdit or submitAdd with no arguments. Each of those methods starts from an empty map and goes back to the widgets: phone, email, landline and both addresses are read again with getText().toString(), and the type is fetched again from typeOptions by the spinner's selected position. The comment in submitAdd even says that the values are read again and that the type lookup has already been checked.

The repeat is not free. The text behind an edit field is an editable buffer, so every toString() copies its characters into a new string. The type lookup asks the spinner for its position and indexes the list a second time. It also carries a second try/catch that can only matter if the position changes between validation and submission. Both steps happen in one synchronous call on the main thread, so the second pass cannot find anything different from the first.

The cause is simply that the submit methods receive nothing. The checked strings are already in local variables when the branch on mode is reached, and they are dropped there. So the remedy is to carry them over: build the parameter map from those locals inside the branch where validationError is empty, and give the map to whichever submit method applies. submitAdd then only picks its endpoint and posts, while submitEdit adds the record id and posts.

I considered keeping the values in activity fields so that the submit methods could stay without parameters. That would leave copies of the form's contents alive after the tap, and they would go stale as soon as the user types again. A parameter has the right lifetime. I also considered building the map before validation, but a rejected tap would then pay for a map and a user lookup it never uses. Building it only after the checks keeps the failing path as light as it is now.

The map has to keep the same contents. The keys officerid, phone, email, landline, permanent_address, present_address and type go in for both modes, and id goes in for edit only. The owner still comes from Utile.getUser(this).getUserid(), called once per submission as before. At present a failed lookup in a submit method would leave type out of the request. With the checked typeData that case no longer arises, because a save with no usable type never gets past validation.

The tap guard has a small repeat of its own. It reads SystemClock.elapsedRealtime() once to compare with AppState.lastClickTime and again to store the stamp. One reading serves both purposes, and it means the stamp is exactly the time that was judged. The rule does not move: a difference below 1000 is ignored and leaves the stamp alone, while a difference of exactly 1000 is accepted.

Take an add with the phone 03001234567, valid values elsewhere and the first type selected. Under the present code the phone's eleven characters are copied once for the check and once more for the request, and position 0 is looked up in typeOptions twice. Across the five text inputs that makes ten reads. With the values handed over there are five reads and one lookup, and the request carries the same 03001234567 and the same type string.

Now take the guard with lastClickTime at 5000. A tap at 5400 gives 400, so it returns after one clock reading, both today and afterwards. A tap at 7000 gives 2000 and is accepted; today the clock is read a second time and the stamp might come out as 7000 or a millisecond later, whereas with a single reading it is 7000. No user can notice that difference.

The signatures of submitAdd and submitEdit do change. submitEdit is private, so nothing outside the class is affected. submitAdd is visible within its package, so a quick search for other callers is worth doing before this goes in. The list screen and the details screen only start this activity through an Intent, so they are unaffected, and I expect no one else calls it. addQualification keeps its name and its View parameter, which a layout's click attribute probably relies on.

One comment becomes false and has to follow the code. The note in buildTypeOptions names submitAdd and submitEdit among the users of the spinner positions, and after this only addQualification and setupTypeSpinner use them. The order of the two options still matters for those two, so that warning stays. The explanation that officerid is the signed-in user's id moves along with the line it describes.

A test should pin the request rather than the timing. For an add, it should capture the posted parameters and check that they hold the seven keys with the typed values and no id. For an edit, it should expect the same seven plus the record's id, posted to api/personalinfo_edit. A third case should submit with an invalid phone and confirm that nothing is posted. Counting calls to getText() on a spied input, with one expected per accepted tap, would guard the improvement itself without depending on a clock.

@@ -98,12 +98,15 @@
     {
         // Shared one-second tap guard: a tap less than 1000 ms after the last accepted tap
         // recorded in AppState.lastClickTime is ignored and leaves the stamp unchanged.
-        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000)
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppState.lastClickTime < 1000)
         {
             return;
         }
-        AppState.lastClickTime = SystemClock.elapsedRealtime();
-
+        AppState.lastClickTime = now;
+
+        // Each input is read once per accepted tap; the strings checked below are the same ones
+        // that are sent.
         String typeData=null;
         String phoneVal = phone.getText().toString();
         String emailVal = email.getText().toString();
@@ -139,10 +142,22 @@
 
         if (validationError.equalsIgnoreCase(""))
         {
+            // Built only after the checks pass, so a rejected tap does not pay for it. The record
+            // owner is the signed-in user's id, sent as officerid.
+            Map<String,String> params = new HashMap<>();
+            params.put("officerid", Utile.getUser(this)
+                    .getUserid());
+            params.put("phone", phoneVal);
+            params.put("email", emailVal);
+            params.put("landline", landlineVal);
+            params.put("permanent_address", permanent_addressVal);
+            params.put("present_address", present_addressVal);
+            params.put("type", typeData);
+
             if (this.mode.equals("edit")) {
-                this.submitEdit();
+                this.submitEdit(params);
             } else {
-                this.submitAdd();
+                this.submitAdd(params);
             }
         }
         else
@@ -292,8 +307,8 @@
 
     ArrayList buildTypeOptions()
     {
-        // Order matters: the indices here are the spinner positions that addQualification,
-        // submitAdd, submitEdit and setupTypeSpinner all use.
+        // Order matters: the indices here are the spinner positions that addQualification and
+        // setupTypeSpinner both use.
         ArrayList options = new ArrayList();
 
         options.add (this.getString(R.string.domestic));
@@ -303,52 +318,23 @@
         return options;
     }
 
-    void submitAdd()
-    {
+    void submitAdd(Map<String,String> params)
+    {
+        // params arrives complete from addQualification, holding the values it has checked.
         String endPoint = "api/personalinfo_add";
         String url = Constants.getBaseUrl() + endPoint;
-        Map<String,String> params = new HashMap<>();
-
-        // Values are read from the inputs again; the record owner is the signed-in user's id, sent
-        // as officerid.
-        params.put("officerid", Utile.getUser(this)
-                .getUserid());
-        params.put("phone", this.phone.getText().toString());
-        params.put("email", this.email.getText().toString());
-        params.put("landline", this.landline.getText().toString());
-        params.put("permanent_address", this.permanent_address.getText().toString());
-        params.put("present_address", this.present_address.getText().toString());
-
-        try
-        {
-            // If the lookup throws, no "type" key is sent; addQualification has already checked
-            // this same lookup before calling here.
-            params.put("type", ((String)this.typeOptions.get(type.getSelectedItemPosition())).toString());
-        } catch (Exception ex) { }
 
         new VolleyServerCall(this, this, endPoint,
                 this.getString(R.string.processing_please_wait), params, url)
                 .post();
     }
 
-    private void submitEdit()
+    private void submitEdit(Map<String,String> params)
     {
         String endPoint = "api/personalinfo_edit";
         String url = Constants.getBaseUrl() + endPoint;
-        Map<String,String> params = new HashMap<>();
-
-        params.put("officerid", Utile.getUser(this)
-                .getUserid());
-        params.put("phone", this.phone.getText().toString());
-        params.put("email", this.email.getText().toString());
-        params.put("landline", this.landline.getText().toString());
-        params.put("permanent_address", this.permanent_address.getText().toString());
-        params.put("present_address", this.present_address.getText().toString());
-
-        try
-        {
-            params.put("type", ((String)this.typeOptions.get(type.getSelectedItemPosition())).toString());
-        } catch (Exception ex) { }
+
+        // params already holds the checked values from addQualification; only the id is added here.
         // The record's id tells the edit endpoint which row to update; personalInfo is set only in
         // edit mode, and edit mode is the only path that calls this method.
         params.put("id", this.personalInfo.getId());
